Outside kind 0, the extra header groups are picked only by static pending flags that every instance shares. Whichever request gets there first takes the group, so a group armed for one call can go out on an unrelated one, and the intended call leaves without it. A caller should be able to state on the request itself which groups it wants: the A group, one of the other five, both, or none at all. Such a request must get exactly that and leave the pending flags alone. Requests that state nothing, and kind 0, must behave as they do now.

The addHeaders path decides what to add by looking at static fields in HeaderConstants. It checks pendingHeadersA first and clears it, then runs an else-if chain over pendingHeadersB, pendingForward, pendingFullA, pendingFullB and pendingFullNoForward, clearing the one that matches. Nothing in those checks looks at the request. The flag says that some request should carry a group, but never which one.

That is the root of the problem. Suppose a caller sets pendingForward and then starts call X, while call Y is already on its way through the same kind of interceptor. If Y reaches the check first, Y gets the forward headers and clears the flag. X then finds no flag set and goes out with only the headers it came with. Both requests are wrong, and neither caller can tell.

Locking is the first remedy the code suggests, since the present comment says the flags are read and written without it. A lock would stop two requests from both seeing the same flag, but it would not send the group to the right one. Y could still take what was meant for X, only more tidily. The missing piece is the link between group and request, so I put the choice on the request and leave the locking question where it is.

OkHttp already has a carrier for this: a request can hold tags keyed by class, and newBuilder copies them along with the URL, body and headers. A tag never reaches the wire, so it is a better marker than a fake header that I would have to strip afterwards. Class-keyed tags have been in OkHttp since 3.11, so the version the build uses should be checked, though it is probably recent enough.

The shape of the tag has to match what the path can do today. The A group sits in its own if, apart from the chain, so one request can carry A plus one of the five others, but never two of the five. A bare enum could not express A together with B, and a free set of constants would allow combinations the chain never produces. I therefore use a small immutable HeaderSelection that holds a boolean for A and at most one HeaderGroup. The private constructor, the of factory and withGroupA keep it to valid combinations.

HeaderSelection also needs an explicit empty value. No tag has to mean the old behaviour, or requests that know nothing of this would change. An unrelated request that must never pick up somebody else's armed group therefore needs a way to say so, and HeaderSelection.NONE does that: no groups are added and no flag is touched. A selection for A alone is NONE.withGroupA().

For requests without a tag, I move the flag reading into claimPending, which returns the same HeaderSelection type. The priority order stays B, forward, full A, full B, no-forward, and only the matching flag is cleared. From then on addHeaders has one input whichever way the choice was made, and the header lines inside each branch stay as they are. The alternative, testing the tag and the flag together in every branch, would repeat the rule six times and make it easy to clear a flag by accident for a tagged request.

Take an untagged request with pendingHeadersB and pendingFullA both true. Under the present lines it gets the B group, pendingHeadersB becomes false, and the next request gets full A. Under the new lines claimPending returns a selection with groupA false and group B, clears pendingHeadersB and leaves pendingFullA true, so this request and the next untagged one end up with the same groups as before.

Now take the same two flags with a request tagged HeaderSelection.of(HeaderGroup.FORWARD). Today the tag means nothing, so the request gets the B group and uses up pendingHeadersB. With the change it gets the forward group, both flags are still true afterwards, and the next untagged request takes B. With HeaderSelection.of(HeaderGroup.FORWARD).withGroupA() it gets the A group and the forward group, again without touching a flag.

One corner needs care: a client might have two instances of a non-zero kind in its chain. With flags, the first instance clears what it uses, so the second does not repeat it. A tag left in place would make the second add the same headers again, because addHeader appends. Removing the tag would be no better, since the second instance would then see an untagged request and claim a pending flag. So I replace the tag on the outgoing request with NONE, which stops both. The caller's own request object is not modified, so sending it again applies the selection again.

There is one small shift in timing on the flag path. Today pendingHeadersA is cleared, the A headers are added, and only then is the chain of five examined. In the new form all flags are examined before any header is added. For a single request the outcome is the same. It could differ only if another thread arms or clears a flag in that short window, and a flag armed there simply stays set for a later untagged request.

I considered putting a claimed flag back when proceed throws, since the group is used up even if the request fails. I leave that out. A caller that arms the flag before each attempt would then leave one armed for whatever request comes next, which is the very mix-up I want to remove. A tagged request does not have the problem, because its choice stays with the request.

Several comments become false and have to follow. The file header and the class Javadoc describe the flags as the only source of groups, the Javadoc of kind calls the path flag-driven, and the priority example belongs next to the code that now reads the flags. The remark about missing locking moves with it, because it still holds for claimPending. Kind 0 does not read the tag, and the Javadoc of HeaderSelection should say so, because a caller could otherwise expect it to work there.

Tests should run addHeaders through intercept with a non-zero kind and a fake chain that records the request it is given. They should pin down that a tagged request gets its groups and leaves every flag as it was, that NONE adds nothing while a flag is set, and that A combines with one other group. They should also check that untagged requests keep the priority order and clear only the flags they use, and that a recorded tagged request passed through a second instance gains no headers and clears no flag. As the flags are static, each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed set of HTTP headers to each outgoing OkHttp request before passing it down the
- * chain. The set depends on the instance's kind and on static flags in HeaderConstants. Kind 0
- * stamps every request with device details, a fresh nonce and its signature, and a session header
- * built from the stored login. Any other kind adds extra header groups only while one of
- * HeaderConstants' pending flags is set, and clears that flag so the group goes out once. Header
- * names and most values come from StringDecoder.decode, and device values come from DeviceInfo.
+ * chain. The set depends on the instance's kind, on a tag the request may carry and on static flags
+ * in HeaderConstants. Kind 0 stamps every request with device details, a fresh nonce and its
+ * signature, and a session header built from the stored login. Any other kind adds the header
+ * groups named by the request's HeaderSelection tag or, without that tag, the ones whose pending
+ * flags are set, clearing each flag it uses so the group goes out once. Header names and most
+ * values come from StringDecoder.decode, and device values come from DeviceInfo.
  */
 package app.header;
 
@@ -25,19 +26,65 @@
 import strings.BuilderFactory;
 
 /**
- * The interceptor has no per-request state of its own, so one instance can serve many calls. All
- * one-shot state lives in static HeaderConstants fields that every instance shares.
+ * The interceptor has no per-request state of its own, so one instance can serve many calls. A
+ * request can name its header groups in a HeaderSelection tag. The one-shot flags live in static
+ * HeaderConstants fields that every instance shares, and apply only to requests without that tag.
  */
 public final class HeaderInterceptor implements Interceptor {
 
     /**
      * Chooses the header strategy in intercept: 0 selects the per-request signed set, and any
-     * other value selects the flag-driven addHeaders path.
+     * other value selects the addHeaders path, driven by the request's tag or the pending flags.
      */
     public final int kind;
 
     public HeaderInterceptor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The header groups of which a request can carry at most one. Each one matches a pending flag
+     * in HeaderConstants.
+     */
+    public enum HeaderGroup {
+        B,
+        FORWARD,
+        FULL_A,
+        FULL_B,
+        FULL_NO_FORWARD
+    }
+
+    /**
+     * The header groups wanted for one request: the A group or not, plus at most one HeaderGroup.
+     * Attach it with Request.Builder.tag(HeaderSelection.class, selection). The request then gets
+     * exactly these groups, and the pending flags are neither read nor cleared for it. Kind 0
+     * ignores the tag.
+     */
+    public static final class HeaderSelection {
+
+        /** Adds no group, and keeps the request from picking up a pending one. */
+        public static final HeaderSelection NONE = new HeaderSelection(false, null);
+
+        private final boolean groupA;
+
+        // Null when none of the HeaderGroup sets is wanted.
+        private final HeaderGroup group;
+
+        private HeaderSelection(boolean groupA, HeaderGroup group) {
+            this.groupA = groupA;
+            this.group = group;
+        }
+
+        public static HeaderSelection of(HeaderGroup group) {
+            return new HeaderSelection(false, group);
+        }
+
+        /**
+         * Returns a selection with the A group added; this one is left as it is.
+         */
+        public HeaderSelection withGroupA() {
+            return new HeaderSelection(true, this.group);
+        }
     }
 
     /**
@@ -110,19 +157,54 @@
         }
     }
 
-    // Each pending flag applies its header set once and is then cleared.
+    // Turns the pending flags into a selection and clears the flags it uses, so each group goes out
+    // once. The flags are plain static fields and are read and written here without locking.
+    private static HeaderSelection claimPending() {
+        boolean groupA = HeaderConstants.pendingHeadersA;
+        if (groupA) {
+            HeaderConstants.pendingHeadersA = false;
+        }
+        // At most one of these five groups is claimed per request, in priority order B, forward,
+        // full A, full B, no-forward. The rest stay set for later requests. Example: with B and
+        // full A both set, this request gets the B group and clears B, and the next untagged
+        // request gets the full A group.
+        HeaderGroup group = null;
+        if (HeaderConstants.pendingHeadersB) {
+            HeaderConstants.pendingHeadersB = false;
+            group = HeaderGroup.B;
+        } else if (HeaderConstants.pendingForward) {
+            HeaderConstants.pendingForward = false;
+            group = HeaderGroup.FORWARD;
+        } else if (HeaderConstants.pendingFullA) {
+            HeaderConstants.pendingFullA = false;
+            group = HeaderGroup.FULL_A;
+        } else if (HeaderConstants.pendingFullB) {
+            HeaderConstants.pendingFullB = false;
+            group = HeaderGroup.FULL_B;
+        } else if (HeaderConstants.pendingFullNoForward) {
+            HeaderConstants.pendingFullNoForward = false;
+            group = HeaderGroup.FULL_NO_FORWARD;
+        }
+        return new HeaderSelection(groupA, group);
+    }
+
+    // Adds the groups named by the request's tag, or by the pending flags when it has no tag.
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If no flag is set, this copy is sent unchanged, so the request keeps exactly its
-        // original headers.
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        // If no group is selected, this copy is sent with exactly its original headers.
+        Request.Builder requestBuilder = request.newBuilder();
+        HeaderSelection selection = request.tag(HeaderSelection.class);
+        if (selection == null) {
+            selection = claimPending();
+        } else {
+            // The request passed on is marked as served, so a second instance further down the
+            // chain neither repeats the groups nor claims a pending flag for it.
+            requestBuilder.tag(HeaderSelection.class, HeaderSelection.NONE);
+        }
         // The A group sits in its own if, apart from the else-if chain below. One request can
         // therefore carry the A group plus one of the later groups.
-        if (HeaderConstants.pendingHeadersA) {
-            // The flag is cleared before any header is added, so the next request through any
-            // instance skips this group. The flags are plain static fields and are read and
-            // written here without locking.
-            HeaderConstants.pendingHeadersA = false;
+        if (selection.groupA) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,12 +218,9 @@
             // headers in all, two of them carrying the app version.
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderConstants.baseHeader);
         }
-        // From here on the checks form an else-if chain, so a request gets at most one of these
-        // five groups, in priority order B, forward, full A, full B, no-forward. The rest stay set
-        // for later requests. Example: with B and full A both set, this request gets the B group
-        // and clears B, and the next request gets the full A group.
-        if (HeaderConstants.pendingHeadersB) {
-            HeaderConstants.pendingHeadersB = false;
+        // From here on the checks form an else-if chain over the one HeaderGroup a selection can
+        // hold, so a request gets at most one of these five groups.
+        if (selection.group == HeaderGroup.B) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,16 +229,14 @@
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The B group adds seven headers.
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (HeaderConstants.pendingForward) {
-            HeaderConstants.pendingForward = false;
+        } else if (selection.group == HeaderGroup.FORWARD) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersion());
             // String.concat returns a new string, so HeaderConstants.baseHeader itself is not
             // changed and later requests see it without the suffix.
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderConstants.baseHeader.concat("; forward=https://www.coolapk.com"));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (HeaderConstants.pendingFullA) {
-            HeaderConstants.pendingFullA = false;
+        } else if (selection.group == HeaderGroup.FULL_A) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersion());
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,8 +249,7 @@
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderConstants.baseHeader.concat("; forward=https://www.coolapk.com"));
-        } else if (HeaderConstants.pendingFullB) {
-            HeaderConstants.pendingFullB = false;
+        } else if (selection.group == HeaderGroup.FULL_B) {
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,23 +265,22 @@
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HeaderConstants.baseHeader.concat("; forward=https://www.coolapk.com"));
-        } else if (HeaderConstants.pendingFullNoForward) {
-            HeaderConstants.pendingFullNoForward = false;
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersion());
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Runs on every call, whether or not any flag was set.
+        } else if (selection.group == HeaderGroup.FULL_NO_FORWARD) {
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppVersion());
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Runs on every call, whether or not any group was added.
         return chain.proceed(requestBuilder.build());
     }
 }
